When the device clock is set back after an update prompt was shown, the stored show time lies in the future and no further prompt is considered due until the clock has caught up and another 24 hours have passed. A wrong clock should not silence update prompts for days. Normal 24-hour spacing must stay as it is.

The decision about spacing rests on one expression: System.currentTimeMillis() minus updateShownTs must be greater than showIntervalMillis, which is 24 hours. That assumes wall-clock time only moves forward. If the stored time was taken while the clock ran ahead and the clock is later corrected, the difference is negative, can never exceed the interval, and notificationRequired stays false. Since the result is notificationRequired && isUpdate, even a pending update is held back.

Take a prompt stored at hour 1240 on a clock that is then corrected to hour 1000. The difference is -240 hours, or -864,000,000 ms, and -864,000,000 > 86,400,000 is false. It stays false until just past hour 1264, eleven days away. With the new rule a negative difference counts as due, so the same input gives true at once. A prompt shown exactly 24 hours ago gives 86,400,000, which is neither negative nor greater than the interval, so it is still false as today, and 30 hours ago is still true.

I could compare the absolute difference instead, but a stored time a few hours ahead would then still block prompts for longer than a day. A monotonic clock does not suit a persisted value, because it restarts with the device. Treating any future time as due is simpler; the cost is that a small backward correction right after a prompt may allow one extra prompt. Whatever stores the show time probably overwrites it at the next prompt, which would end the odd state, but that still has to be checked.

The rule now has two conditions, so I put it in a small private function beside the interval and move the note on strictness there. I pass updateShownTs before the current time, so that a time stored between the two reads does not look like a future one. Tests should pin down a stored time in the future, one just under 24 hours old and one 30 hours old, each with an update pending; the exact 24-hour boundary is hard to hit while the clock is read directly.

@@ -59,9 +59,7 @@
                     // or the device check for the config's version.
                     val isUpdate = isCriticalUpdate || partnerConfigSuggested || googleUpdateSuggested ||
                         deviceInfo.shouldShowUpdateNotification(config.androidVersion)
-                    // The comparison is strict, so a prompt shown 30 hours ago allows another,
-                    // while one shown exactly 24 hours ago does not.
-                    val notificationRequired = System.currentTimeMillis() - updateShownTs > showIntervalMillis
+                    val notificationRequired = isShowIntervalOver(updateShownTs, System.currentTimeMillis())
 
                     notificationRequired && isUpdate
                 }
@@ -76,6 +74,19 @@
             .doOnSubscribe { Timber.d("update check started") }
     }
 
+    /**
+     * Tells whether the last prompt is old enough to allow another one. The comparison is strict,
+     * so a prompt shown 30 hours ago allows another, while one shown exactly 24 hours ago does
+     * not.
+     */
+    private fun isShowIntervalOver(shownTs: Long, now: Long): Boolean {
+        val elapsed = now - shownTs
+        // A prompt cannot have been shown in the future, so a negative value means that the device
+        // clock was set back. Such a timestamp must not hold prompts back until the clock catches
+        // up with it.
+        return elapsed < 0 || elapsed > showIntervalMillis
+    }
+
     companion object {
         private const val KEY_UPDATE_SHOWN_TS = "com.anchorfree.versionenforcer.VersionEnforcer.key_update_shown_ts"
         private val showIntervalMillis = TimeUnit.HOURS.toMillis(24)
